The "my timbre" page (page 6) stays locked for a user who clones their first timbre while the popup is open. Whether timbres exist is only asked when the popup is about to show, so `selectPage(6)` still toasts "还没创建过音色哦~" until the popup is shown again. The refusal also hides the footer button of the page the user is still on.

Selecting page 6 should go by the user's current timbres, even if the page then opens a moment later. A refusal should leave the current page's footer alone. Choosing another page or closing the popup meanwhile should abandon the pending opening.

The gate on page 6 is `hasHistory`, and today it has a single source. `beforeShow` launches one request for the user's timbres and sets the flag to true if the list is not empty. `selectPage` only reads the flag. Nothing in these lines asks again while the popup stays up, so the flag describes the account as it was when the popup appeared.

That is a poor fit for this popup, because its purpose is to create a timbre. A user with no timbres opens it, the request returns an empty list, and `hasHistory` stays false. They finish the cloning flow and ask for page 6, and the toast tells them that they have never created a timbre. The same wrong answer appears if the request made at show time simply failed, since a failure leaves the flag as it was.

There is a second fault in the same branch. `selectPage` hides `rightTv` and `ivBack` before it looks at the page number, and the page 6 branch returns early when there is no history. The pager has not moved by then, but the footer has already been cleared. On page 4 that costs the user the back button, although they are still on page 4.

Take `selectPage(6)` with the pager on page 4 and `hasHistory` false, for a user whose first timbre was saved a minute ago. Under the present lines both buttons are hidden, the toast appears and the pager stays on 4 without `ivBack`. Under the new lines nothing on screen changes at first. A fresh request goes out, it returns one timbre, `hasHistory` becomes true, and the pager jumps to 6 with `rightTv` showing. If the request returns an empty list instead, the toast appears and page 4 keeps its back button.

The simplest alternative is to have the cloning step set `hasHistory = true` when it succeeds, since the property is a public `var`. I decide against it because every place that can create a timbre would then have to remember to do so, and it would not help after a failed request at show time. Asking the server at the moment the answer matters covers both cases from inside this class. Dropping the gate altogether would also be simple, but it would send users without timbres to an empty page, which the gate is there to prevent.

I ask again only while `hasHistory` is false. Once the flag is true, page 6 opens immediately, exactly as it does now, with no extra request. The flag still never goes back to false. Letting a successful empty answer clear it would bring in an ordering problem, because a slow request from `beforeShow` could finish after a newer one and undo its result.

The request therefore moves into a suspend function, `loadHistory`, that both callers share. It keeps the same address, the same `flowOn(Dispatchers.IO)` and the same handling of failures. `beforeShow` still launches it without waiting. I do not try to join a show-time request that is still running, because the server may have answered it before the new timbre existed. The cost is at most one duplicate call in a short window.

The delay brings a new risk, which is a page change the user no longer wants. If they ask for page 6 and then move to another step before the answer arrives, a late jump would pull them out of that step. So the pending check is held as a `Job` in `historyCheck`, and every call to `selectPage` cancels it first. A second request for page 6 replaces the first one in the same way, so only one toast or one jump can follow. `onDismiss` cancels it too, so a closed popup neither toasts nor moves its pager.

Cancelling the job is not enough by itself. `awaitResult` returns a result object instead of throwing, so it probably also captures the cancellation exception as a failure, and the coroutine would then carry on to the toast. I check `isActive` straight after `loadHistory` and return if the job has been cancelled. That check holds whichever way the library treats cancellation.

With a delayed opening, the work of moving to a page has to be callable from two places: directly from `selectPage` and from the check once it succeeds. I put it in `openPage`, which sets the title for page 1, switches the pager if needed, updates the footer and posts the `PopupRunnable`. The five branches of the old `when` repeat the same pager switch, so one copy is enough. The real differences are the title on page 1 and the two footer buttons, and the buttons go into `updateFooter`. Hiding them there means the footer changes only when a page is actually opened.

Other pages must not notice any of this. `selectPage(1)` from page 0 gives the title "声音复刻须知", the pager on 1 and no footer button, both before and after. `selectPage(4)` still shows `ivBack` with action code 2, and page 6 still wires `rightTv` with code 3. Each of these openings still completes before `selectPage` returns, except that of page 6 while `hasHistory` is false.

Callers that set a title after choosing a page need some thought, since the click listener for sound types sets "我的音色" and probably does so around the request for page 6. `openPage` does not touch the title for page 6, so whatever the caller sets is still there when the page opens late. A title set on a refused request also remains, which is how it behaves today, and I leave that alone.

When the repeated request fails and the flag is still false, the user gets the same "还没创建过音色哦~" toast. That text is not strictly accurate for a network failure, but it is what such a user gets now, and a separate message would be a wording decision of its own. They can tap again, and each attempt is now a real one. What I still have to check is whether `TimbreReproductionStepSixFragment` reloads its list when it becomes the current page, because a list fetched earlier might lack the new timbre.

Tests should pin the gate with a fake response for the timbre request. With an empty first answer and a non-empty second one, `selectPage(6)` must end on page 6 with `rightTv` visible. With two empty answers it must toast once, stay on page 4 and keep `ivBack` visible. With the second answer held back, calling `selectPage(1)` or dismissing the popup must leave neither a toast nor a jump when the answer is released. With `hasHistory` already true, page 6 must open without a second request.

@@ -3,8 +3,9 @@
  * swipe inside a bottom popup. Each fragment receives this popup and moves the flow by calling
  * selectPage, which sets the title, shows and rewires a footer button for pages 4 and 6, and posts
  * a PopupRunnable on the page's view. Each time the popup is about to show, a request for the
- * user's existing timbres may set hasHistory, which gates page 6. applyTimbre loads a chosen
- * timbre into the step four fragment and prepares its player.
+ * user's existing timbres may set hasHistory. Page 6 needs it: while it is false, selecting page 6
+ * repeats the request first and opens the page only if a timbre turns up. applyTimbre loads a
+ * chosen timbre into the step four fragment and prepares its player.
  */
 package com.yt.aispeed.pop.ai_broadcast
 
@@ -33,6 +34,8 @@
 import app.databinding.SoundReproductionNoticePopupBinding
 import app.ui2.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.flowOn
@@ -53,10 +56,22 @@
      */
     val fragments = arrayListOf<Fragment>()
     /**
-     * It only ever turns true, asynchronously after a show, so page 6 stays blocked until a
-     * request succeeds with a non-empty list.
+     * It only ever turns true, when a request started by a show or by selecting page 6 succeeds
+     * with a non-empty list. Page 6 opens only once it is true.
      */
     var hasHistory = false
+    /**
+     * The check that is waiting to open page 6, or null when no opening is pending. The request
+     * made by beforeShow is not kept here, since it never moves the pager.
+     */
+    private var historyCheck: Job? = null
+
+    // Indexes into fragments of the pages that selectPage treats specially.
+    private companion object {
+        const val PAGE_NOTICE = 1
+        const val PAGE_STEP_FOUR = 4
+        const val PAGE_MY_TIMBRE = 6
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.sound_reproduction_notice_popup
@@ -102,72 +117,108 @@
 
         // Remembers whether the user already has cloned timbres, which unlocks the "my timbre" page
         lifecycle.coroutineScope.launch {
-            // Runs on the popup's lifecycleScope; a failed request is ignored and leaves
-            // hasHistory as it was.
-            RxHttp
-                .get("/api/v1/broadcast/timbre")
-                .toAwaitResponse<MyToneBeans>()
-                .flowOn(Dispatchers.IO)
-                .awaitResult()
-                .onSuccess { res ->
-                    if(!res.list.isNullOrEmpty()){
-                        hasHistory = true
-                    }
+            loadHistory()
+        }
+
+    }
+
+    /**
+     * Asks for the user's timbres and sets hasHistory if there are any. A failed request is
+     * ignored and leaves hasHistory as it was.
+     */
+    private suspend fun loadHistory(){
+        RxHttp
+            .get("/api/v1/broadcast/timbre")
+            .toAwaitResponse<MyToneBeans>()
+            .flowOn(Dispatchers.IO)
+            .awaitResult()
+            .onSuccess { res ->
+                if(!res.list.isNullOrEmpty()){
+                    hasHistory = true
                 }
-        }
-
-    }
-
-    /**
-     * page is the index into fragments, so it must be 0 to 6.
+            }
+    }
+
+    /**
+     * page is the index into fragments, so it must be 0 to 6. The page is open when this returns,
+     * except for page 6 without history: that one opens later, once a new request finds a timbre,
+     * or toasts and leaves the current page as it is.
      */
     fun selectPage(page:Int,){
 
-        // Both buttons are hidden first, so afterwards only page 4 or 6 shows one.
+        // The newest choice wins over a page 6 opening that still waits for its answer.
+        cancelHistoryCheck()
+
+        if(page == PAGE_MY_TIMBRE && !hasHistory){
+            openMyTimbreAfterCheck()
+            return
+        }
+
+        openPage(page)
+    }
+
+    /**
+     * The user may have cloned a first timbre since the popup was shown, so the server is asked
+     * again before page 6 is refused.
+     */
+    private fun openMyTimbreAfterCheck(){
+        historyCheck = lifecycle.coroutineScope.launch {
+            loadHistory()
+
+            // awaitResult can turn a cancellation into a failed result, so a cancelled check has
+            // to stop here by itself.
+            if(!isActive){
+                return@launch
+            }
+
+            if(hasHistory){
+                openPage(PAGE_MY_TIMBRE)
+            }else{
+                CommonUtils.showToast("还没创建过音色哦~")
+            }
+        }
+    }
+
+    private fun cancelHistoryCheck(){
+        historyCheck?.cancel()
+        historyCheck = null
+    }
+
+    /**
+     * Both buttons are hidden first, so afterwards only page 4 or 6 shows one.
+     */
+    private fun updateFooter(page:Int){
         ViewUtils.hide(mViewBinding.rightTv)
         ViewUtils.hide(mViewBinding.ivBack)
 
         when(page){
-            1->{
-                mViewBinding.tvTitle.text = "声音复刻须知"
-                // Switching only when the page differs avoids re-setting the current item; false
-                // jumps without the scroll animation.
-                if(page != mViewBinding.vp.currentItem){
-                    mViewBinding.vp.setCurrentItem(page,false)
-                }
-            }
-            4->{
+            PAGE_STEP_FOUR->{
                 ViewUtils.show(mViewBinding.ivBack)
-                if(page != mViewBinding.vp.currentItem){
-                    mViewBinding.vp.setCurrentItem(page,false)
-                }
                 ViewUtils.setDebouncedClickListener(mViewBinding.ivBack,SoundReproductionClickListener(this,2))
             }
-            5->{
-                if(page != mViewBinding.vp.currentItem){
-                    mViewBinding.vp.setCurrentItem(page,false)
-                }
-            }
-            6->{
-                // Without history it toasts and returns before moving the pager, leaving the
-                // current page with its footer button already hidden.
-                if(!hasHistory){
-                    CommonUtils.showToast("还没创建过音色哦~")
-                    return
-                }
-                if(page != mViewBinding.vp.currentItem){
-                    mViewBinding.vp.setCurrentItem(page,false)
-                }
-
+            PAGE_MY_TIMBRE->{
                 ViewUtils.show(mViewBinding.rightTv)
                 ViewUtils.setDebouncedClickListener(mViewBinding.rightTv,SoundReproductionClickListener(this,3))
             }
-            else->{
-                if(page != mViewBinding.vp.currentItem){
-                    mViewBinding.vp.setCurrentItem(page,false)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves to the page without any check; selectPage decides whether it may be opened.
+     */
+    private fun openPage(page:Int){
+
+        if(page == PAGE_NOTICE){
+            mViewBinding.tvTitle.text = "声音复刻须知"
+        }
+
+        // Switching only when the page differs avoids re-setting the current item; false
+        // jumps without the scroll animation.
+        if(page != mViewBinding.vp.currentItem){
+            mViewBinding.vp.setCurrentItem(page,false)
+        }
+
+        updateFooter(page)
 
         // A page whose view isn't created yet gets nothing posted; post defers the runnable until
         // after the page switch is processed.
@@ -184,7 +235,7 @@
      * Expects name and path keys; a missing one becomes the text "null" through toString.
      */
     fun applyTimbre(res:Map<String,Any?>){
-        (fragments[4] as TimbreReproductionStepFourFragment).apply {
+        (fragments[PAGE_STEP_FOUR] as TimbreReproductionStepFourFragment).apply {
             (binding!! as FragmentTimbreReproductionStepFourBinding).tvName.setText(res["name"].toString())
             audioPath = res["path"].toString()
             val player = MediaPlayer()
@@ -200,6 +251,9 @@
     override fun onDismiss() {
         super.onDismiss()
 
+        // A closed popup must neither toast nor change its page when a late answer arrives.
+        cancelHistoryCheck()
+
         // Runs for all seven fragments, including pages never shown.
         for(fragment in fragments){
             fragment.onDestroyView()
